Long-pressing an entry in the search history grid does nothing today. Users who want to reuse or share a username they looked up earlier must retype it. A long press should copy that entry's username to the clipboard and briefly confirm the copy.

The adapter's click listener is set up in `init` with two callbacks. `onClick` converts `recentUsers.get(position)` and opens `FullImageActivity`. `onLongClick` has an empty body. The adapter probably already reports long presses through this callback, so the gesture is wired up but has no effect. A tap is the only way to use a history entry, and it always opens the full image screen. There is no quick way to get the username text itself, which is the whole content of a search history.

I want to fill `onLongClick` rather than add another button or a menu item. The callback already exists and already receives the position. `recentUsers` is the same list the adapter renders, so the position indexes the same entry that `onClick` uses. The file already reads `user.getUsername()` from `User` when it prints the list, so no new accessor is needed. The work uses the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and a short `Toast`. That means four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The imports do not all sit next to each other, so they form two separate changes.

For failures I follow the existing tap handler. The body goes in a `try` block with `catch (Throwable e)` and `e.printStackTrace()`. A missing clipboard service, a detached context or a stale position then just drops the long press, the same way a failed tap is ignored. Nothing is written to the database, and the tap path is left as it is.

Take an example. If the history holds "alice" at position 0 and "bob" at position 1, a long press on position 1 does nothing today. With this change, the primary clip becomes the plain text "bob" with the label "username", and a short toast reads "Username copied". A long press on position 0 afterwards replaces the clip with "alice". A test should check that the clipboard holds exactly the long-pressed entry's username, and that a long press never starts `FullImageActivity`.

@@ -8,6 +8,9 @@
  */
 package com.cyneto.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,7 +135,16 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                try {
+                    // A long press copies the entry's username so it can be reused elsewhere;
+                    // failures are printed and the long press ignored, like a failed tap.
+                    String username = recentUsers.get(position).getUsername();
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                    Toast.makeText(getContext(), "Username copied", Toast.LENGTH_SHORT).show();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
 
